When the adaptive processor looks for simulation processors that fit a model, it only checks the interfaces declared directly on the model's own class. A model that gets its formalism interface from a superclass, or through an interface that extends the supported one, matches no processor. Creation then fails with a message that blames the reward and preprocessor. Processor search should consider every interface the model really implements. When no processor fits the model at all, the error should say so and name the model class and the interfaces that were checked.

The processor search in searchProcessorFactories copies every registered ProcessorFactory and then filters the copy. A candidate survives only if one of the classes in model.getClass().getInterfaces() is in candidate.getSupportedInterfaces(). The comment next to that call already admits the limitation. getInterfaces gives only the interfaces the model class itself declares. It gives neither interfaces from superclasses nor the super-interfaces of the declared ones. So a factory that supports such an interface is dropped.

Models are rarely written as a single flat class, so this hurts in practice. Take a model class MyModel that extends BaseModel, where BaseModel implements IBasicModel and a factory lists IBasicModel as supported. MyModel.getInterfaces() returns an empty array, so the inner loop never runs and contains stays false. Every factory is removed. Now take a MyModel that directly implements IReactionModel, where IReactionModel extends IBasicModel. The array holds only IReactionModel. A factory that supports only IBasicModel is again removed, even though the model is an IBasicModel in every Java sense.

The result in createOptions is misleading. When the filtered list is empty, it throws with the text "None of the available processors are supported by the reward, preprocessor, adaptive state and processor state!". In both examples the reward and preprocessor never got a say, because the list was already empty before the reward and preprocessor loop ran. Someone debugging this would look in the wrong place.

The fix I want is to compute the full interface closure of the model class and match candidates against that set. I walk the class chain from the model class up through getSuperclass until it returns null. For each class I put its declared interfaces into a work queue, and for each interface I take from the queue I add its own getInterfaces. A LinkedHashSet records what has been seen. An interface reached over two paths, the usual diamond, is expanded once, and the order of the set is deterministic. Interfaces cannot form cycles, but the seen check would stop one anyway. Object has no interfaces and no superclass, so the walk always ends.

I considered a different route: keep the declared array and test each supported interface with isAssignableFrom against the model class. That also finds inherited interfaces, but it inverts the loop and loses the list of interfaces that were actually examined. I want that list for the error message, and a set of interfaces is easier to reason about and to test. Matching stays a plain contains on getSupportedInterfaces, the same call the current code makes. Only the set of model interfaces it is checked against grows.

The closure now depends only on the model, so I compute it once before the iterator loop instead of once per candidate as today. The per-candidate test moves into a small private helper that returns true on the first supported interface, much like the current break on contains. Both helpers stay private. Subclasses of the factory, such as the stand-in example factory, only implement addProcessorsToBlacklist and addFormalismSpecificData. They need nothing new, and searchProcessorFactories keeps its protected signature.

The method's Javadoc says it sorts the processors according to the model interface. It never sorted anything, and createOptions only uses the result for blacklisting and the emptiness check. I rewrite the Javadoc to say what the method does and how interfaces are collected. I also drop the comment about getInterfaces, which stops being true.

For the error path, I add a check right after searchProcessorFactories returns in createOptions. If nothing supports the model, it reports and throws a RuntimeException. The message names the model class and the collected interface names. The existing check after the reward and preprocessor filtering stays as it is, with its text unchanged. That check now fires only when factories fitting the model exist but all of them were rejected by the reward or preprocessor factory. That is exactly what its message claims. For an empty registry or a model that no processor supports, callers now see the new message instead of the old one. This is the one visible change in error text, and the task asks for it. Both are RuntimeExceptions, so exception handling in callers does not change.

For the two examples, the new code gives these results. For MyModel extending BaseModel, the closure is {IBasicModel} plus whatever IBasicModel extends. The IBasicModel factory stays in the list and goes on to the reward and preprocessor check. For MyModel implementing IReactionModel, the closure starts with IReactionModel and then IBasicModel. The factory stays here as well. A model whose hierarchy contains no supported interface at all now fails with something like "None of the available processors supports the model MyModel (interfaces: [...])!". Before, it failed with the reward and preprocessor message.

There is a side effect on the blacklist. createOptions blacklists each surviving factory that the reward or preprocessor factory rejects with a support value of 0. Before, a factory matching only an inherited interface was removed by the interface filter first. It was therefore never blacklisted, even if the reward rejected it. The combinations themselves come from the selection tree, which probably applies its own compatibility checks. Such a factory could still have appeared as an action while the reward rejected it. With the closure, these factories reach the reward and preprocessor check and are blacklisted when rejected. I think this is the intended behaviour. It can change the set of actions for such models, and therefore the action count used to size the value function. A shared value function initialised under the old behaviour would then fail the existing size check, and that check is correct to fail.

Models whose interfaces are all declared directly on their class behave as before. Their declared interfaces are all in the closure, so every factory that matched before still matches. A factory can only newly match through an interface the model genuinely implements.

I need four imports: ArrayDeque and Deque for the work queue, and LinkedHashSet and Set for the result. Everything else uses calls the file already makes or standard reflection on Class.

A test should pin down several things. A model whose only interface comes from its superclass must keep the factory that supports that interface. A model implementing a sub-interface must keep a factory that supports the parent interface. A diamond hierarchy must list the shared interface once. A model with no supported interface must produce the new message, which names the model class. A directly declared interface must still match as before. The reward and preprocessor message should still appear when a model matches but every factory is rejected by a reward factory that returns 0.

@@ -1,11 +1,15 @@
 package simulator.adaptive;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.jamesii.SimSystem;
@@ -205,11 +209,13 @@
 	}
 
 	/**
-	 * Search all available processors and sort them, according to the model
-	 * interface.
+	 * Search all available processors which support at least one interface of
+	 * the model. All interfaces the model implements are considered: the ones
+	 * declared by the model class itself, the ones declared by any of its
+	 * superclasses and all interfaces these interfaces extend.
 	 *
 	 * @param model
-	 *            The interfaces of the model
+	 *            The model for the simulation
 	 * @return All available processors, suitable for the model
 	 */
 	protected List<ProcessorFactory> searchProcessorFactories(IModel model) {
@@ -226,6 +232,9 @@
 			processorFactories.add(factory);
 		}
 
+		// The interfaces only depend on the model, so they are collected once for all candidates.
+		Set<Class<?>> interfaces = collectModelInterfaces(model.getClass());
+
 		/*
 		 * Remove all factories with an unsupported interface
 		 */
@@ -233,25 +242,64 @@
 		while (iterator.hasNext()) {
 			ProcessorFactory candidate = iterator.next();
 
-			boolean contains = false;
-			// getInterfaces returns only the interfaces declared directly by the model class, not
-			// inherited ones. A factory that supports only an interface coming from a superclass
-			// is therefore removed.
-			Class<?>[] interfaces = model.getClass().getInterfaces();
-
-			for (Class<?> inter : interfaces) {
-				if (candidate.getSupportedInterfaces().contains(inter)) {
-					contains = true;
-					break;
+			if (!supportsAnyInterface(candidate, interfaces)) {
+				iterator.remove();
+			}
+		}
+
+		return processorFactories;
+	}
+
+	/**
+	 * Collects every interface the given model class implements. This
+	 * includes the interfaces declared by the class, by all of its
+	 * superclasses and all interfaces these interfaces extend.
+	 *
+	 * @param modelClass
+	 *            Class of the model
+	 * @return All interfaces of the model class, each listed once
+	 */
+	private Set<Class<?>> collectModelInterfaces(Class<?> modelClass) {
+		// The interfaces reached from the model class come first, then those reached from each
+		// superclass in turn, which keeps the order of the set deterministic.
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+
+		for (Class<?> current = modelClass; current != null; current = current
+				.getSuperclass()) {
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+
+			while (!pending.isEmpty()) {
+				Class<?> inter = pending.poll();
+				// An interface reached over several paths is expanded only once.
+				if (interfaces.add(inter)) {
+					pending.addAll(Arrays.asList(inter.getInterfaces()));
 				}
 			}
-
-			if (!contains) {
-				iterator.remove();
-			}
-		}
-
-		return processorFactories;
+		}
+
+		return interfaces;
+	}
+
+	/**
+	 * Checks whether the factory supports at least one of the given
+	 * interfaces.
+	 *
+	 * @param candidate
+	 *            Processor factory to check
+	 * @param interfaces
+	 *            All interfaces of the model
+	 * @return true if one of the interfaces is supported by the factory
+	 */
+	private boolean supportsAnyInterface(ProcessorFactory candidate,
+			Set<Class<?>> interfaces) {
+		for (Class<?> inter : interfaces) {
+			if (candidate.getSupportedInterfaces().contains(inter)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -556,6 +604,23 @@
 		// the subclass.
 		List<String> blacklist = new ArrayList<>();
 		List<ProcessorFactory> processorFactories = searchProcessorFactories(model);
+
+		// Without any processor for the model interfaces, the reward and preprocessor are not to
+		// blame, so this case gets its own message naming the interfaces that were searched.
+		if (processorFactories.isEmpty()) {
+			List<String> interfaceNames = new ArrayList<>();
+			for (Class<?> inter : collectModelInterfaces(model.getClass())) {
+				interfaceNames.add(inter.getName());
+			}
+
+			String errorMessage = "None of the available processors supports the model "
+					+ model.getClass().getName()
+					+ " (interfaces: "
+					+ interfaceNames + ")!";
+			SimSystem.report(Level.INFO, errorMessage);
+
+			throw new RuntimeException(errorMessage);
+		}
 
 		Iterator<ProcessorFactory> iterator = processorFactories.iterator();
 		while (iterator.hasNext()) {
